The "send the view metric only while attached" step is copied three times: in the day picker callback, the month picker callback and the dates-loaded path, which even re-reads the activity it just checked. These copies can drift apart. One shared step should serve all three, with behaviour unchanged.

Today `onDateSelected` and `onMonthDateSelected` have identical bodies. Each calls `setDateSelectedAndScroll(date)`, fetches `getActivity()` into a local and calls `metricsComponent.sendViewMetric()` when it is non-null. `onDatesLoaded` does the same check a third time. It assigns `activity = getActivity()` again right after using `activity` for the closest-date lookup, then sends the metric. The three copies have to stay in step, and the ordering rule matters: the date is set before the metric because `getMetricsViewName` reads `mSelectedDate`. That rule is currently written down on the day callback and in the file's header comment.

I'll pull the guarded send into one private helper that checks `getActivity()` and calls `sendViewMetric()`, and have all three sites call it. I considered going further and folding `setDateSelectedAndScroll` plus the metric into a single "select and report" helper. That would only serve the two picker callbacks, though. `onDatesLoaded` sets `mSelectedDate` from the picker's read-back rather than through `setDateSelectedAndScroll`, so a narrower helper covers every copy without changing how any path sets its date. The ordering comment stays on the day callback and now also holds for the month callback, since both call the same steps in the same order.

Behaviour must not move. In `onDatesLoaded` the re-read of `getActivity()` moves into the helper. It is still evaluated at the same point, after `mSelectedDate` is set and before the daily provider gets its date, so the metric still names the chosen day. The local `activity` stays in use earlier in that method, so it does not become dead. Subclasses override `onDateSelected` and `onMonthDateSelected` and may call super. The public signatures stay the same, and the helper is private, so those overrides compile and behave as before.

Example: a day tap with the fragment attached sets `mSelectedDate` to that day, scrolls, and sends a metric named "/schedule/shows/" plus the date string. That is true today and after the change. With the fragment detached, the date is still stored and no metric goes out, again both before and after. A test should pin down both cases for the day and month callbacks, and for `onDatesLoaded` with a non-empty list.

@@ -324,22 +324,23 @@
     public void onDateSelected(Date date, int position) {
         // The day and month picker callbacks follow the same path: the selection is stored before
         // the metric is sent.
+        // getMetricsViewName reads mSelectedDate, so the date must already be set for the metric
+        // to name the new day.
         setDateSelectedAndScroll(date);
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            // getMetricsViewName reads mSelectedDate, so the date must already be set for the
-            // metric to name the new day.
-            metricsComponent.sendViewMetric();
-        }
+        sendViewMetricIfAttached();
     }
 
     @Override
     public void onMonthDateSelected(Date date, int position) {
         setDateSelectedAndScroll(date);
-
-        Activity activity = getActivity();
-        if (activity != null) {
+        sendViewMetricIfAttached();
+    }
+
+    /**
+     * Sends the view metric only while the fragment is attached to an activity.
+     */
+    private void sendViewMetricIfAttached() {
+        if (getActivity() != null) {
             metricsComponent.sendViewMetric();
         }
     }
@@ -385,10 +386,7 @@
                 mDatePicker.initDatePicker(dates, this, selectedDate);
                 mSelectedDate = mDatePicker.getSelectedDate();
 
-                activity = getActivity();
-                if (activity != null) {
-                    metricsComponent.sendViewMetric();
-                }
+                sendViewMetricIfAttached();
 
                 // The daily provider receives the date before run(), so its first query is for the
                 // chosen day.
